The averaging regions of a spectral window can only be read as a whole array and replaced as a whole array. An editor that wants to add one region, or take one out, has to rebuild the array by hand and hand everything back, and a slip there loses or reorders the other regions. Let callers add a single region at the end and remove the region at a given position, for a single window and a pair alike. The other regions keep their order, a bad position changes nothing, and existing implementations and callers keep working untouched.

The interface gives callers exactly two operations on averaging regions: getChannelAverageRegion, which returns an array, and setChannelAverageRegion, which by its own comment replaces the regions with the whole array given. That is fine for loading or resetting a window, but regions are things a user adds and deletes one by one. Each such step currently needs a read, a resized copy and a write in the caller, and the copying has to be right every time.

The mistakes this invites are quiet ones. Suppose a window has regions a and b and the user adds c. A caller that passes an array holding only c leaves the window with c alone, because the setter means replacement; nothing fails, and a and b are simply gone. With a single-region operation the caller hands over c and the window is given a, b, c. Likewise, removing position 0 from a, b, c should leave b, c, and today every caller has to work out that shift for itself.

I want both operations on the interface, because it stands for one window or a pair, and an editor should not care which it holds. Declaring them abstract would force every implementing class to supply them, so I make them default methods built only on the existing getter and setter. Whatever an implementation does when its regions are set, including what a pair does to its two windows, then applies to the new operations too. A separate helper class could do the same copying, but it would be harder to find than a method next to the setter whose limitation it addresses.

Naming needs some care. Implementing classes may well sit on model classes that already have methods called addChannelAverageRegion or removeChannelAverageRegion, and a clash in return type would stop them compiling. I use addAverageRegion and removeAverageRegion, which are shorter and probably free, though a full build has to confirm it. Default methods also need Java 8 as the source level, which is worth checking in the build settings before this goes in.

For removal I take a position rather than a region. Removing by region raises the question of whether two regions with the same channels count as the same one, and the answer would rest on how ChannelAverageRegion defines equality. A position is unambiguous, and it is probably what a list of regions in an editor has at hand. The method returns the region it takes out, so a caller can tell the user what went or put it back at the end with addAverageRegion.

The edge cases are mostly about arrays. Adding to an empty array gives an array of one; removing the only region gives an empty array, not null. That suits ChannelAverageRegionModel, which loops straight over the getter's result, and that loop also means the getter is already expected never to return null, so I add no special handling. A negative position, or one equal to the number of regions, fails with an IndexOutOfBoundsException when the element is read, before the setter is called, so the window keeps what it had.

I also never write into the array that the getter returns. An implementation might hand out its own internal array, and shifting elements inside it would change the window without going through the setter. Both methods fill a fresh array and pass that on, so the setter stays the only way in. The comments need to follow: the setter's should point to the single-region methods, and the descriptions at the top and on the interface should mention them, since they describe what an editor can set.

A test can use a small stub that stores the array it is given. It should pin down that adding c to a, b gives a, b, c in that order, that removing position 1 from a, b, c returns b and leaves a, c, and that the first and last positions work as well. It should also check that a position out of range throws without the setter being called, and that the array obtained before a change is itself unchanged afterwards.

@@ -3,9 +3,12 @@
  * a pair in the two sidebands. Frequencies come as Frequency values, and bandwidth and channel
  * count come in nominal and effective forms. The band is set as a whole through setBandParameters,
  * which picks a correlator mode. Polarisation, averaging, window function and averaging regions
- * each have their own getter and setter.
+ * each have their own getter and setter. Averaging regions can also be added and removed one at a
+ * time.
  */
 package alma.obsprep.bo.annotations;
+
+import java.util.Arrays;
 
 import alma.obsprep.bo.schedblock.ChannelAverageRegion;
 import alma.obsprep.bo.schedblock.CorrConfigMode;
@@ -17,7 +20,9 @@
 /**
  * A spectral window of a baseband, as its editor sees it: one window, or a pair of them in the two
  * sidebands. Its band follows from a correlator mode; updateCorrConfigMode and
- * updateSpectralWindowBand bring the mode up to date after its settings change.
+ * updateSpectralWindowBand bring the mode up to date after its settings change. Its averaging
+ * regions are kept in order; addAverageRegion and removeAverageRegion change one of them and leave
+ * the others alone.
  */
 public interface SpectralWindowI {
 
@@ -124,7 +129,35 @@
 	ChannelAverageRegion[] getChannelAverageRegion();
 
 	/**
-	 * Replaces the averaging regions with the whole array given.
+	 * Replaces the averaging regions with the whole array given. To change a single region, use
+	 * addAverageRegion or removeAverageRegion.
 	 */
 	void setChannelAverageRegion(ChannelAverageRegion[] regions);
+
+	/**
+	 * Adds one averaging region after those the window already has.
+	 */
+	default void addAverageRegion(ChannelAverageRegion region) {
+		ChannelAverageRegion[] present = getChannelAverageRegion();
+		ChannelAverageRegion[] regions = Arrays.copyOf(present, present.length + 1);
+		regions[present.length] = region;
+		setChannelAverageRegion(regions);
+	}
+
+	/**
+	 * Removes one averaging region; those after it move up by one place.
+	 *
+	 * @param index the region's place in getChannelAverageRegion, counted from 0
+	 * @return the region removed
+	 * @throws IndexOutOfBoundsException if there is no region at that place; nothing changes then
+	 */
+	default ChannelAverageRegion removeAverageRegion(int index) {
+		ChannelAverageRegion[] present = getChannelAverageRegion();
+		ChannelAverageRegion removed = present[index];
+		ChannelAverageRegion[] regions = new ChannelAverageRegion[present.length - 1];
+		System.arraycopy(present, 0, regions, 0, index);
+		System.arraycopy(present, index + 1, regions, index, regions.length - index);
+		setChannelAverageRegion(regions);
+		return removed;
+	}
 }
